Modes that differ only slightly cannot share formats. A mode holds its own map of formats plus an optional transformer name, so two modes that need mostly the same formats each have to carry a full copy of them. A mode should be able to name another mode as its parent. A format that the mode lacks, or a transformer it leaves unset, should then come from the parent, with the chain followed as deep as it goes. Callers also need a way to ask whether a format name resolves at all. Modes that have no parent must behave, compare and hash exactly as they do today.

Today `ModeConfig` is a flat value with two fields. `format(String name)` passes straight through to `format.get(name)` and `transformer()` returns the field. Nothing lets one mode borrow from another. The map that `build()` puts in when none is given is `YCMap.emptyMap(FormatConfig.getNullInstance())`, so a lookup of an unknown name probably returns FormatConfig's null instance and not Java null. A caller cannot tell "this mode has no such format" from "this mode defines the null format" without comparing against that instance by hand. Sharing formats between modes is the real gap. `toBuilder()` hands the same map object over, so a mode can be cloned with the same formats. But a variant that adds one format, or only changes the transformer, still needs its own complete map.

I want to add an optional parent reference to the value itself, a new final field `parent` of type `ModeConfig`. The effective lookup then walks the chain. `format(name)` first asks its own map. If the result is missing and a parent exists, it returns `parent.format(name)`. Missing means either Java null or equal to `FormatConfig.getNullInstance()`, since I cannot be sure which of the two the map returns for an absent key. `transformer()` returns its own value when set, and otherwise the parent's. With no parent, both methods return exactly what they return today: the missing result falls through to `return own`, and the transformer is returned unchanged.

The code itself suggests another path: build the merged map at `build()` time. That would need to iterate and copy YCMap entries, and the only YCMap operations this class already relies on are `emptyMap`, `get`, `equals` and `hashCode`. Resolving at lookup time needs nothing more than `get`. It also keeps `format()`, the raw map accessor, meaning "this mode's own entries", which is what `toBuilder()` already copies. I will document on `format()` that inherited entries are not included, so nobody mistakes it for the effective view.

Because the value is immutable and a parent must already exist before a child can name it, the chain cannot form a cycle. The recursion in `format(name)` and `transformer()` therefore always ends at a mode whose parent is null. Deep chains recurse once per level, and that is acceptable for configuration data.

I add a private static helper `isMissing` and a public `hasFormat(String name)`. It returns true when the effective lookup finds something that is neither null nor the FormatConfig null instance. It goes through `format(name)`, so it sees inherited formats too. Like `format(name)`, it throws NullPointerException on an instance constructed directly with a null map. I keep that behaviour as it stands and update the inline comment to say "a constructor", since there will be two.

The two-argument public constructor must stay for compatibility. It now delegates to a new three-argument constructor with a null parent, so every existing caller of it gets a parentless mode just as before. The builder gains a `parent` field and a `parent(ModeConfig)` setter. `toBuilder()` carries the parent across alongside the format map and the raw transformer field. It copies the field and not the effective `transformer()`, so a rebuilt child does not quietly freeze its parent's transformer.

In `build()` I drop a parent that is the null instance, using `parent.isNotNull()`. Inheriting from an empty mode adds nothing, and keeping it would only make such a mode unequal to an otherwise identical parentless one. `buildNullInstance()` passes the parent through untouched. It is used only to create `_NULL`, whose builder never sets one, and calling `isNotNull()` there would compare against `_NULL` while it is still being initialised.

Equality must include the parent. Two modes with the same own map and transformer but different parents resolve different formats, so they are different values. `equals` gains a null-safe comparison of `parent` in the same style as the other two fields. For `hashCode` I fold the parent in only when it is non-null. A parentless mode thus hashes to exactly the value it has today, which matters if those hashes are held anywhere across the program. Equal objects still get equal hashes, because equal modes have equal parents.

`isNull()` still tests `equals(_NULL)`. `_NULL` has no parent, and any mode that has one cannot equal it, which is right: such a mode can resolve formats. The header comment describes the class's contract, so it must now mention the parent, the fallback rule, the dropping of a null-instance parent in `build()`, and that `toBuilder()` shares the parent as it shares the map.

Here is an example. Take a base mode built with a map holding "date" → F1 and transformer "text". Take a child built with no format map, no transformer and parent set to the base. Under the present lines there is no parent, so the child's `format("date")` returns whatever the empty map yields, probably FormatConfig's null instance, and `transformer()` returns null. Under the new lines, `format("date")` finds the null instance in the child's own map, treats it as missing, and returns F1 from the base. `transformer()` returns "text", and `hasFormat("date")` is true while `hasFormat("time")` is false.

The second example is a mode built with transformer "num" and no parent. Both now and afterwards, `transformer()` returns "num" and `format(anything)` returns the map's default. Its hash is computed from the same two terms with the same prime, so it is unchanged.

ModeConfig is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: old streams probably deserialize with `parent` left null, which is the parentless behaviour. I keep the UID as it is. The builder's `toString` is left alone so its text does not change.

A test should pin down these points:
- A child falls back to its parent for an absent format name but prefers its own entry when both define it.
- The transformer falls back only when the child's own transformer is null.
- A three-level chain resolves from the grandparent.
- `build()` with `getNullInstance()` as parent yields a mode equal to one built without a parent.
- Parentless modes keep their current `equals` and `hashCode` results.
- `toBuilder().build()` on a child reproduces an equal child.

@@ -1,10 +1,13 @@
 /*
  * Pairs a transformer name with a map of FormatConfig entries looked up by name, as an immutable
- * value built through ModeConfigBuilder. build() replaces a missing map with an empty YCMap
- * created from FormatConfig's null instance, so instances from build() never hold a null map; the
- * public constructor itself accepts null. A shared instance with that empty map and no transformer
- * is the "null" value, and isNull() tests it by equals. toBuilder() hands the same map object to
- * the new builder, not a copy.
+ * value built through ModeConfigBuilder. A mode may also name a parent mode: format lookups that
+ * find nothing in this mode's own map, and a transformer left unset, fall back to the parent, so
+ * related modes can share formats without copying maps. build() replaces a missing map with an
+ * empty YCMap created from FormatConfig's null instance, so instances from build() never hold a
+ * null map; the public constructors themselves accept null. build() also drops a parent that is
+ * the null instance. A shared instance with that empty map, no transformer and no parent is the
+ * "null" value, and isNull() tests it by equals. toBuilder() hands the same map object and the
+ * same parent to the new builder, not copies.
  */
 package com.zoho.yali.config.defs.type_uicontrol;
 
@@ -35,10 +38,30 @@
     */
    private final String transformer;
 
+   /**
+    * Mode whose formats and transformer are used when this mode does not define its own, or null.
+    */
+   private final ModeConfig parent;
+
    public FormatConfig format(String name) {
       // Delegates to the map's get; this throws NullPointerException when the map is null, which
-      // can only happen for instances created directly through the constructor with a null map.
-      return format.get(name);
+      // can only happen for instances created directly through a constructor with a null map.
+      FormatConfig own = format.get(name);
+      if (parent != null && isMissing(own)) {
+         return parent.format(name);
+      }
+      return own;
+   }
+
+   /**
+    * Tells whether this mode, or one of its parents, defines a format under the given name.
+    */
+   public boolean hasFormat(String name) {
+      return !isMissing(format(name));
+   }
+
+   private static boolean isMissing(FormatConfig config) {
+      return config == null || config.equals(FormatConfig.getNullInstance());
    }
 
    public static ModeConfig getNullInstance() {
@@ -54,19 +77,32 @@
    }
 
    public ModeConfigBuilder toBuilder() {
-      return new ModeConfigBuilder().format(format).transformer(transformer);
+      return new ModeConfigBuilder().format(format).transformer(transformer).parent(parent);
    }
 
    public static ModeConfigBuilder builder() {
       return new ModeConfigBuilder();
    }
 
+   /**
+    * Returns this mode's own format map; entries inherited from the parent are not included.
+    */
    public YCMap<String, FormatConfig> format() {
       return format;
    }
 
+   /**
+    * Returns this mode's transformer, or the parent's when this mode leaves it unset.
+    */
    public String transformer() {
+      if (transformer == null && parent != null) {
+         return parent.transformer();
+      }
       return transformer;
+   }
+
+   public ModeConfig parent() {
+      return parent;
    }
 
    @Override
@@ -86,6 +122,9 @@
       if (transformer == null ? other.transformer != null : !transformer.equals(other.transformer)) {
          return false;
       }
+      if (parent == null ? other.parent != null : !parent.equals(other.parent)) {
+         return false;
+      }
       return true;
    }
 
@@ -95,26 +134,38 @@
       int result = 1;
       result = result * PRIME + (format == null ? 43 : format.hashCode());
       result = result * PRIME + (transformer == null ? 43 : transformer.hashCode());
+      // parentless modes hash from format and transformer alone
+      if (parent != null) {
+         result = result * PRIME + parent.hashCode();
+      }
       return result;
    }
 
    public ModeConfig(YCMap<String, FormatConfig> format, String transformer) {
+      this(format, transformer, null);
+   }
+
+   public ModeConfig(YCMap<String, FormatConfig> format, String transformer, ModeConfig parent) {
       this.format = format;
       this.transformer = transformer;
+      this.parent = parent;
    }
 
    public static final class ModeConfigBuilder {
       private YCMap<String, FormatConfig> format;
       private String transformer;
+      private ModeConfig parent;
 
       public ModeConfig build() {
          // a missing format map becomes an empty one
          format = format != null ? format : YCMap.emptyMap(FormatConfig.getNullInstance());
-         return new ModeConfig(format, transformer);
+         // the null instance as parent adds nothing, so it is not kept
+         ModeConfig effectiveParent = parent != null && parent.isNotNull() ? parent : null;
+         return new ModeConfig(format, transformer, effectiveParent);
       }
 
       ModeConfig buildNullInstance() {
-         return new ModeConfig(format, transformer);
+         return new ModeConfig(format, transformer, parent);
       }
 
       ModeConfigBuilder() {}
@@ -129,6 +180,11 @@
          return this;
       }
 
+      public ModeConfigBuilder parent(ModeConfig parent) {
+         this.parent = parent;
+         return this;
+      }
+
       @Override
       public String toString() {
          return "ModeConfig.ModeConfigBuilder(format=" + format + ", transformer=" + transformer + ")";
